When the account tree is built from a list of account models, a team or client whose parent items are all missing from the input is silently dropped. This happens, for example, when its parent was filtered out or deleted. It appears nowhere in the result. Callers that need to find such entries have no way to get them. I want an option that returns these unattached teams and clients at the top level instead. The current behaviour stays the default.

The list mapping turns every model into a response and keys them by id in accountsResponseMap. It then walks that map. ACCOUNT responses go straight into accountsResponseList. For a TEAM or CLIENT, the mapping looks up each of its parentItems in the map and attaches the response to every parent it finds with addTeam or addClient. Parents that are not in the input are skipped, and nothing remembers whether any parent was found. The inline comment states the consequence: a child with none of its parents present appears nowhere. For a caller listing accounts, a team whose account has gone missing simply vanishes. Nothing in the output hints that it exists.

I want to keep the existing signature and its result unchanged, because the service streams map(accountModels) straight into a Flux, and that caller should get exactly what it gets today. So the one-argument method delegates to a new overload with a boolean that says whether unattached children should be surfaced, and passes false. I considered always putting orphans at the top level. That would change today's output for every caller, and the javadoc promises only ACCOUNT responses at the top. An explicit opt-in keeps that promise for the default and documents the exception for the other case.

To know whether a child got attached, I restructure the TEAM/CLIENT branch slightly. It first resolves the parent ids into the list of present parent responses, by streaming parentItems, mapping through accountsResponseMap::get and filtering out nulls. It then attaches the child to each of those parents exactly as before. If that list is empty and the option is set, the child goes into accountsResponseList. Duplicate ids in parentItems still produce duplicate attachments, as the old forEach did, because the resolved list keeps duplicates. A null parentItems still reads as empty through the Optional, so with the option on such a child is treated as an orphan. A child whose parentItems is empty, or holds only ids absent from the input, is an orphan in the same way. The null-type NullPointerException and the dropping of unknown types stay as they are, because the switch is untouched. The top-level order still follows the map's iteration, so orphans are interleaved with accounts rather than appended at the end.

Take an example: ACCOUNT 1, TEAM 2 with parentItems [1], and CLIENT 3 with parentItems [9]. Today the result is a single entry, account 1 holding team 2, and client 3 is lost. With the option false the result is identical. With it true, the top level holds account 1 (still containing team 2) and client 3. A CLIENT nested under an orphaned TEAM still nests inside that team, since the team is in the map and the attachment works on the shared response objects.

I update the inline comment that says an unparented child appears nowhere, and the method javadoc, so both describe the option. Tests should pin down three things. With the default, the output is unchanged, including the dropped orphan. With the option on, a team whose only parent is absent shows up at the top level exactly once. A team with at least one present parent is never duplicated at the top.

@@ -132,6 +132,15 @@
      * beneath their parents.
      */
     public List<AccountsResponse> map(List<AccountsModel> accountModels) {
+        return map(accountModels, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that when includeUnparented is true a TEAM or CLIENT
+     * response with none of its parents in the input is returned at the top level instead of
+     * being dropped.
+     */
+    public List<AccountsResponse> map(List<AccountsModel> accountModels, boolean includeUnparented) {
         List<AccountsResponse> accountsResponseList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(accountModels)) {
             // toMap throws IllegalStateException when two models share an id. The map and the
@@ -147,21 +156,26 @@
                         break;
                     // A child is attached to every listed parent that is in the input, and parents
                     // not in the input are skipped, so a child with none of its parents present
-                    // appears nowhere; ACCOUNT 1 plus TEAM 2 with parentItems [1] gives account 1
-                    // holding team 2, and a CLIENT under team 2 nests inside that team.
+                    // appears nowhere unless includeUnparented puts it at the top level; ACCOUNT 1
+                    // plus TEAM 2 with parentItems [1] gives account 1 holding team 2, and a CLIENT
+                    // under team 2 nests inside that team.
                     case CLIENT, TEAM:
-                        Optional.ofNullable(accountsResponse.getParentItems())
+                        List<AccountsResponse> parentAccountsResponses = Optional.ofNullable(accountsResponse.getParentItems())
                             .orElse(Collections.emptyList())
-                            .forEach(parentItemId -> {
-                                var parentAccountsResponse = accountsResponseMap.get(parentItemId);
-                                if (Objects.nonNull(parentAccountsResponse)) {
-                                    if (AccountsModel.AccountType.TEAM.equals(accountsResponse.getType())) {
-                                        parentAccountsResponse.addTeam(accountsResponse);
-                                    } else {
-                                        parentAccountsResponse.addClient(accountsResponse);
-                                    }
-                                }
-                            });
+                            .stream()
+                            .map(accountsResponseMap::get)
+                            .filter(Objects::nonNull)
+                            .collect(Collectors.toList());
+                        parentAccountsResponses.forEach(parentAccountsResponse -> {
+                            if (AccountsModel.AccountType.TEAM.equals(accountsResponse.getType())) {
+                                parentAccountsResponse.addTeam(accountsResponse);
+                            } else {
+                                parentAccountsResponse.addClient(accountsResponse);
+                            }
+                        });
+                        if (includeUnparented && parentAccountsResponses.isEmpty()) {
+                            accountsResponseList.add(accountsResponse);
+                        }
                         break;
                     default:
                         break;
